Handle failed sticker pictures when preparing an export. Today, if a sticker's temp file cannot be opened, the exception leaves the task while the progress dialog is still up. If the PNG cannot be encoded completely, nobody notices, and the export screen receives a path to a broken picture.

In both cases the export should stop before the export screen opens. The progress dialog should close, the user should see a short message that the stickers could not be saved, and the cause should go to the log. No sticker files from the failed attempt should stay behind. Successful exports must behave as they do now.

Each sticker picture is saved by a single statement that opens a FileOutputStream and calls bitmap.compress inside use. That statement can fail in two ways, and neither is handled. Opening the stream, or closing it, can throw an IOException. The compress call reports its own failure through a Boolean result, and the present code drops that result. The next statement then adds a StickerForRenderData with file.absolutePath, whatever was really written.

The two failures look very different to the user. An exception leaves invoke before activity.dismissProgressDialog() is reached, because that call stands just before startActivity at the end of the block. ImageSlideShowActivity calls the task directly as PrepareExportTask(this@ImageSlideShowActivity, quality)(), so the exception arrives there. Whether it is caught further up still has to be checked, but in either case this task leaves the dialog open. A false result from compress is quieter and arguably worse, since the export goes ahead with a picture that may be empty or cut short.

Take a slideshow with three text stickers where the file for the second cannot be opened. Under the present lines the first PNG stays in its temp file, a FileNotFoundException escapes, and neither dismissProgressDialog nor startActivity runs. Under the new lines the exception is caught, both file paths are deleted, the dialog closes, a toast appears and the block returns without starting the activity. Now take one sticker shown from 1000 to 4000 milliseconds for which compress returns false. Today its path and those two times go to the export screen as if all were well. With the change the false result becomes an IOException and follows the same route as the first case.

I turn the false result into an exception so that there is only one failure path. A small function that writes the picture either completes or throws, and the loop needs a single catch. The alternative of skipping the bad sticker and carrying on would keep the export alive, but the user would get a video with a text missing and no hint of it. Stopping is more honest, and the slideshow is still open for another attempt. Rethrowing to the activity after closing the dialog would also be possible, but then the caller would have to change, and this task already owns the closing of the dialog.

Cleaning up needs a list of the files, because the failed one never reaches the stickers list. Each file is therefore recorded before it is written, so a half-written PNG is deleted along with the complete ones that came before it. If the stream never opened, there may be no file at all, in which case File.delete simply returns false and no harm is done. Removing the earlier pictures matters most when storage is short, since leftovers would make the next attempt more likely to fail as well.

I catch IOException only. FileNotFoundException is a subclass, so the open failure is covered, while programming errors and an OutOfMemoryError still surface as they do now. The exception goes to the log, because the toast is meant for the user and does not name the file. The toast text is a literal in this class; moving it to string resources would be a sensible follow-up if the app is translated. The whole block already runs on Dispatchers.Main, so showing a toast there is safe. The comment at the top says when the dialog closes, so it has to mention the failure case too.

A test should pin down three things. With a temp path that cannot be opened, the dialog is dismissed, no activity is started and invoke returns normally. With a failure on a later sticker, the files of the earlier ones are gone. With every picture written, the intent carries the same sticker list in the same order as before, and the files are still on disk for the export screen to read.

@@ -2,13 +2,16 @@
  * Runs in two steps: the music path is read on the calling dispatcher, then the stickers are
  * rendered and the export screen is opened on the main thread, where the sticker views can be
  * drawn. Each rendered sticker is a PNG temp file paired with its text's time range, and the
- * progress dialog closes just before the new screen starts.
+ * progress dialog closes just before the new screen starts. When a sticker picture cannot be
+ * written, the export stops: its files are deleted, the dialog closes and a message is shown.
  */
 package app.slideshow.callbacks
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
+import android.widget.Toast
 import com.app.photo.slideshow.custom_view.EditTextSticker
 import com.app.photo.slideshow.models.StickerForRenderData
 import com.app.photo.slideshow.ui.process_video.ProcessVideoActivity
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Hands the saved slideshow to the export screen at [quality] (480 / 720 / 1080): each text
@@ -28,6 +32,8 @@
 
     suspend operator fun invoke() {
         val stickers = ArrayList<StickerForRenderData>()
+        // Every file this export has begun to write, so that a failed export can delete them.
+        val files = ArrayList<File>()
         // An empty path means no music: either the audio name is "none" or no trimmed track is
         // held.
         val musicPath = if (activity.mAudioManager.audioName != "none") activity.mCurrentMusicData?.outFilePath ?: "" else ""
@@ -48,7 +54,13 @@
                     // The sticker id and the current time in the name keep the files of separate
                     // exports apart.
                     val file = File(Utils.getTempFile("sticker_${sticker.id}_${System.currentTimeMillis()}.png"))
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    files.add(file)
+                    try {
+                        writePicture(bitmap, file)
+                    } catch (e: IOException) {
+                        stopExport(files, e)
+                        return@withContext
+                    }
                     stickers.add(StickerForRenderData(file.absolutePath, text.startTimeMilSec, text.endTimeMilSec))
                 }
             }
@@ -61,4 +73,22 @@
             activity.startActivity(intent)
         }
     }
+
+    /** Writes [bitmap] to [file] as a PNG, or throws when the picture is not written completely. */
+    private fun writePicture(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use {
+            // compress reports a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Could not encode sticker picture ${file.path}")
+            }
+        }
+    }
+
+    /** Gives the export up: deletes [files], closes the progress dialog and tells the user. */
+    private fun stopExport(files: List<File>, cause: IOException) {
+        Log.e("PrepareExportTask", "Export stopped, a sticker picture was not written", cause)
+        files.forEach { it.delete() }
+        activity.dismissProgressDialog()
+        Toast.makeText(activity, "Could not save the text stickers. Please try again.", Toast.LENGTH_LONG).show()
+    }
 }
